Confirming a logout always wipes the saved dynamic background image settings, together with the login data. A screen that opens the logout confirmation cannot choose to keep the user's background, even though a background picture is a display preference rather than login state. The confirmation should be able to leave those background settings untouched when the opening screen asks for that. Every existing way of opening the dialog must still behave as it does now and clear them. Everything else on confirm stays the same: relaunch, stack clearing and process exit.

Today the confirm button's listener does four things in a fixed order. It calls `AndroidUtils.clearUserInfo()`. It fires the launch intent for the package with `FLAG_ACTIVITY_CLEAR_TOP`. It writes empty strings through `UserSharepreferenceHelper.setDynamicBackImg("")` and `setUpdateDynamicBackImg("")`. Then it clears the activity stack and calls `System.exit(0)`. The background wipe is unconditional. The only constructor takes just the `Activity`, so a caller has no way to ask for anything different. The settings screen builds the dialog with that single-argument constructor.

The gap is that the dialog bundles two separate concerns. Login state has to go on logout. The dynamic background is a look-and-feel choice, and a product may well want it to survive a re-login on the same device. Because the dialog performs the wipe itself right before killing the process, no caller can restore the values afterwards. The choice therefore has to live in the dialog.

One could put a checkbox into the dialog's layout and let the user decide there. That means touching the layout resource, whose views I don't know beyond the two button ids, and it changes what every user sees. A caller-supplied option is narrower. It keeps the dialog's appearance identical, and the opening screen can later drive it from its own UI or a setting if it wants to. Another option would be to remove the wipe and let callers do it. That would silently change behaviour for the settings screen, which must keep clearing the background.

So I add a private boolean field for keeping the background image and a second constructor taking `(Activity, boolean)`. The existing constructor delegates with `false`, so `new ConfirmLogoutDialog(SettingActivity.this)` behaves exactly as before. Because a caller may build the dialog first and decide later, I also add a chainable setter returning `this` and a matching getter. The setter is the one name callers actually need. The field is not final, for the same reason.

In the listener, the two `UserSharepreferenceHelper` calls go inside `if (!keepBackgroundImage)`. The listener is an anonymous inner class reading the outer field, not a captured local. The value is therefore read at the moment the button is tapped, and a setter call made after `show()` but before confirmation still takes effect. The order around it does not change. `clearUserInfo()` and the restart intent come before the block, and `clearActivityStack()` and `System.exit(0)` come after it. The trailing `dismiss()` after the exit is untouched.

Two examples. Suppose the dialog is created as the settings screen does it today and the user taps confirm. Both background keys are set to "" in the current lines, and they are still set to "" in the new lines, since the single-argument constructor passes `false`. Now suppose a screen creates it with `new ConfirmLogoutDialog(activity, true)`, or calls `setKeepBackgroundImage(true)` on it, and the user confirms. Today that option doesn't exist and both keys would become "". With the change, neither setter is called, and both keys keep whatever values they held before. Login data is still cleared and the process still exits. Cancel still just dismisses in both cases, and tapping outside still does nothing.

The class header comment states that confirmation clears the saved background image settings. That statement would become false for the new option, so I qualify it there and note the default at the field. No stored format or preference key changes. The option only decides whether the existing keys are overwritten with empty strings.

Edge cases are few. Setting the option to `false` explicitly is the same as the default. Toggling it several times before confirming just leaves the last value. Nothing is persisted by the dialog itself, so the option does not leak into the next time the dialog is shown unless the caller sets it again. The existing test only checks that the latest dialog is a `ConfirmLogoutDialog`, and that still holds.

A test should pin down a few things. The single-argument constructor reports `isKeepBackgroundImage()` as false. The two-argument constructor stores what it is given. The setter returns the same instance and updates the getter. Exercising the confirm click in a unit test is awkward because of `System.exit(0)`. A test of the wipe itself probably needs the exit stubbed or intercepted. If it is, it should assert that both background keys survive with the option on and are emptied with it off.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out. On confirmation it wipes stored login data, relaunches the
- * app's launcher activity, clears the saved background image settings and the application's
- * activity stack, then ends the process. Cancel only closes the dialog, and tapping outside does
+ * app's launcher activity, clears the saved background image settings (unless the dialog was told
+ * to keep them) and the application's activity stack, then ends the process. Cancel only closes
+ * the dialog, and tapping outside does
  * nothing.
  */
 package com.lannoro.pmkoo.widget;
@@ -21,9 +22,20 @@
 
 public class ConfirmLogoutDialog extends Dialog {
 	private Activity context;
+	// When true, the saved dynamic background image settings survive the logout. Defaults to false.
+	private boolean keepBackgroundImage;
+
 	public ConfirmLogoutDialog(Activity context) {
+        this(context, false);
+    }
+
+	/**
+	 * @param keepBackgroundImage true to leave the saved dynamic background images in place on logout
+	 */
+	public ConfirmLogoutDialog(Activity context, boolean keepBackgroundImage) {
         super(context);
         this.context = context;
+        this.keepBackgroundImage = keepBackgroundImage;
     }
 	
 
@@ -59,8 +71,12 @@
             		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			    	context.startActivity(intent);
 			        
-			        UserSharepreferenceHelper.setDynamicBackImg("");
-					UserSharepreferenceHelper.setUpdateDynamicBackImg("");
+			        // Unless the caller asked to keep it, drop the user's dynamic background so it
+			        // does not carry over to the next login.
+			        if (!keepBackgroundImage) {
+			        	UserSharepreferenceHelper.setDynamicBackImg("");
+			        	UserSharepreferenceHelper.setUpdateDynamicBackImg("");
+			        }
 			        
 			        // The stack is cleared after the restart intent is sent, so the app's other
 			        // screens close before the process exits.
@@ -72,4 +88,17 @@
 			    }
 			});
 	    }
+
+	/**
+	 * Chooses whether confirming the logout keeps the saved dynamic background images. May be
+	 * called any time before the user confirms; the value is read when the button is tapped.
+	 */
+	public ConfirmLogoutDialog setKeepBackgroundImage(boolean keepBackgroundImage) {
+		this.keepBackgroundImage = keepBackgroundImage;
+		return this;
+	}
+
+	public boolean isKeepBackgroundImage() {
+		return keepBackgroundImage;
+	}
 }
